When a user rates a generated image and something fails on the way, such as the submission itself or the analytics call after it, the feedback prompt stays on screen because showFeedback is never reset. The same happens when tracking a dismissal fails. The user is left with a prompt that ignored their tap and may rate again something already recorded. Liking, disliking and dismissing should each end with showFeedback reset, whether or not the earlier steps succeed. Failures must still reach the caller, and a rating that was not submitted must not be tracked or announced as one.

All three branches follow the same straight-line shape: do the work, then call ImagineFeedbackViewModel.clearLoading(viewModel) as the last statement. For a like or a dislike the work is submitFeedback, an analytics track and a sendEvent; for a dismissal it is a single track. Nothing protects that last statement, so any exception thrown earlier leaves the function before the reset. The comment in the like branch says as much: if submitFeedback throws, the analytics event, the screen event and the reset are all skipped.

Skipping the first two is right. A rating that never got submitted should not count as FeedbackBravo or FeedbackNegative, and listeners on eventStore should not hear of it. Skipping the reset is a different matter, because showFeedback is about the prompt and not about the rating. The worse case is a failure after submission: if submitFeedback returns and track then throws, the rating is already in but the prompt stays up, which invites a second submission for the same image.

The reset therefore belongs in a finally, and I want it written once. I add a small private suspend helper, resetFeedbackAfter, which runs a block and resets showFeedback afterwards however the block ends. Each branch hands it its own steps in their present order. The helper takes a suspend block because submitFeedback is awaited inside it, and sendEvent may suspend as well. The Feedback value is still built before the helper is entered, since it only gathers constants and data from the action.

Wrapping the whole when in one try and finally would be shorter, but it would also reset showFeedback for any action that matches none of the three branches, and such an action probably leaves the view model alone today. Moving the reset to the front of each branch would survive failures too, but it would hide the prompt before the submission and the screen event, which changes the order on the successful path. Catching the exception inside the function would hide failures from callers that may depend on seeing them. With finally, the successful order stays the same and the exception carries on upwards.

Take a like where submitFeedback throws an IOException. At present the function exits at once: no FeedbackBravo, no CompletionRequestData, no reset, and the caller gets the IOException. With the helper, the first two are still absent, clearLoading runs, and the caller gets the same IOException. Now take a dislike where submitFeedback succeeds but track throws an IllegalStateException. At present the rating is stored, ChatRepository is not sent and the prompt remains; afterwards ChatRepository is still not sent, but the prompt is reset before the exception leaves.

Cancellation goes the same way, since a CancellationException thrown while submitFeedback is suspended also passes through finally. That is fine as long as clearLoading is a plain state update, which it probably is; if it suspends, it could be cut short in a cancelled coroutine, and that has to be checked. The cost of the whole approach is that a user whose rating failed cannot retry from the same prompt. I accept that, because the prompt gives no hint that the first tap failed, and the caller still has the exception if it wants to show one. The file header and the comment in the like branch both describe the old behaviour, so they need new wording.

Tests should pin both halves. With a repository that throws, a like and a dislike must each rethrow, track nothing, send nothing and leave showFeedback reset. With analytics that throws, all three actions must still reset, and a rating must have been submitted exactly once. On the successful path, a like must still send CompletionRequestData and a dislike ChatRepository, each before the reset, and a dismissal must still submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a feedback view action into repository, analytics and event-store calls on the given view
  * model. Likes and dislikes build the same Feedback except for userFeedback and buttonId, submit
- * it, track an analytics event, send a different screen event for each and then reset
- * showFeedback. Dismissal submits nothing and only tracks and resets showFeedback.
+ * it, track an analytics event and send a different screen event for each. Dismissal submits
+ * nothing and only tracks. All three end by resetting showFeedback, even when one of those steps
+ * throws; the exception still reaches the caller.
  */
 package app.imagine2
 
@@ -31,12 +32,13 @@
                 group = FeedbackGroup.IMAGE_GENERATION_PRR,
                 buttonId = FeedbackButton.THUMBS_UP
             )
-            // submitFeedback is awaited before tracking, so if it throws, the analytics event, the
-            // screen event and the showFeedback reset are all skipped.
-            viewModel.feedbackRepository.submitFeedback(feedback)
-            viewModel.analytics.track(FeedbackBravo())
-            viewModel.eventStore.sendEvent(CompletionRequestData)
-            ImagineFeedbackViewModel.clearLoading(viewModel)
+            // submitFeedback is awaited before tracking, so if it throws, the analytics event and
+            // the screen event are skipped. Only the showFeedback reset still happens.
+            resetFeedbackAfter(viewModel) {
+                viewModel.feedbackRepository.submitFeedback(feedback)
+                viewModel.analytics.track(FeedbackBravo())
+                viewModel.eventStore.sendEvent(CompletionRequestData)
+            }
         }
 
         is OnDisliked -> {
@@ -47,17 +49,28 @@
                 group = FeedbackGroup.IMAGE_GENERATION_PRR,
                 buttonId = FeedbackButton.THUMBS_DOWN
             )
-            viewModel.feedbackRepository.submitFeedback(feedback)
-            viewModel.analytics.track(FeedbackNegative())
-            // A dislike sends ChatRepository, where a like sends CompletionRequestData, so
-            // listeners on eventStore can tell the two apart.
-            viewModel.eventStore.sendEvent(ChatRepository)
-            ImagineFeedbackViewModel.clearLoading(viewModel)
+            resetFeedbackAfter(viewModel) {
+                viewModel.feedbackRepository.submitFeedback(feedback)
+                viewModel.analytics.track(FeedbackNegative())
+                // A dislike sends ChatRepository, where a like sends CompletionRequestData, so
+                // listeners on eventStore can tell the two apart.
+                viewModel.eventStore.sendEvent(ChatRepository)
+            }
         }
 
         is OnDismiss -> {
-            viewModel.analytics.track(FeedbackDismissEvent.FEEDBACK_DISMISS)
-            ImagineFeedbackViewModel.clearLoading(viewModel)
+            resetFeedbackAfter(viewModel) {
+                viewModel.analytics.track(FeedbackDismissEvent.FEEDBACK_DISMISS)
+            }
         }
     }
 }
+
+// Runs block and then resets showFeedback, whether block returns or throws.
+private suspend fun resetFeedbackAfter(viewModel: ImagineFeedbackViewModel, block: suspend () -> Unit) {
+    try {
+        block()
+    } finally {
+        ImagineFeedbackViewModel.clearLoading(viewModel)
+    }
+}
